The live driving track on the Baidu map degrades over time and does not restart cleanly. Every refresh of the track line piles another full polyline on top of the previous ones. The car marker is deleted and recreated on each point and ignores the heading that every point call already receives. After the map data is cleared, the next track gets no start marker and no recentring. Clearing only the track does nothing at all.

The wanted behaviour is a track that is one line, updated in place, with one car marker that is moved and turned to the heading. Clearing the data should let a fresh track begin properly. Clearing the points should remove the current track while leaving the thumbnails alone.

The manager draws a driving track from a list of points. setStartPoint creates the list and places a start marker. addPoint appends, and when its current flag is set it draws a car marker. updatePointView draws the line and setEndPoint places the end marker. Several weaknesses sit in these few methods, and they all come from the same cause: the manager keeps no handle on the overlays of the live track, so it can only add new ones and never update the ones it has.

The first symptom is in updatePointView. Its own comment admits that each call adds another polyline over the whole list. For a track refreshed after each new point, calls with 2, 3 and 4 points leave three polylines on the map: a 2-point one, a 3-point one and a 4-point one. They overlap exactly, so nothing looks wrong, but the overlay count grows with the number of refreshes. The drawing work for a track of n points refreshed every time is roughly quadratic, and the semi-transparent colour 0xAA33CC66 darkens where many copies overlap. I want one Polyline per track, kept in a field. The first call that has at least MIN_POINTS points creates it through baiduMap.addOverlay and keeps the returned overlay. Later calls only hand the list to that line with setPoints. With the same three calls, the map then holds a single line whose points are the current four. MIN_POINTS already exists as a constant with exactly this meaning, so the bare 2 in the condition becomes that constant.

The car marker has the same pattern. addPoint removes the old marker and adds a new one every time current is true. That churns overlays and can flicker. It also throws away iDirection, which every point method takes but none uses. I want the marker created once and then moved with setPosition and turned with setRotate. The rotation needs a conversion. iDirection is probably a compass heading in degrees, clockwise from north, while the Baidu marker rotation is measured counter-clockwise. So the rotation is 360 minus the heading, folded into 0 to 360. A heading of 90, east, gives 270. Both 0 and 360 give 0. A heading of -90 is first folded to 270 and then gives 90. This assumes the car icon is drawn pointing north, which is probably so for a car_icon used on a track but still has to be checked against the drawable. The zIndex of 12 and the draggable flag stay the same on creation. The existing comment about drawing the car above the zIndex 9 markers moves with that code into a small private helper, and a second helper does the angle conversion.

The third problem is the worst one for users. clearData calls points.clear() but leaves points non-null. addPoint decides that a new track begins only when points is null. So after clearData the first addPoint of the next track just appends to the empty list: no start marker is drawn, the map is not centred on the new track, and setStartPoint's click listener is not set up again. OverlayManagerStartAndEnd then reads startMarker.getPosition() from a marker of the old track, which baiduMap.clear() has already taken off the map, and places the new start icon at the old track's start. Setting points back to null in clearData fixes the decision in addPoint. Dropping startMarker, endMarker, currentMarker and the new line reference matters just as much. Once baiduMap.clear() has run, those objects no longer stand for anything on the map. That matters more after this change, because a marker that is moved instead of recreated would otherwise be moved invisibly forever. I keep the points.clear() call before nulling, in case the old list is still referenced by an overlay or a caller.

Making points null after clearData has knock-on effects that I have to cover. updatePointView used to call points.size() without a check. That was harmless after clearData because the list was merely empty, but it would now throw, so the new code returns early when points is null or too short. setEndPoint used to work after clearData by appending to the empty list. To keep that working, it now starts a list of its own when points is null. Without that, callers that clear and then end a track would crash where they did not before. OverlayManagerStartAndEnd needs nothing: a null start marker or null points throws inside its try block. That is printed and nothing is drawn, which is better than drawing at a stale position. Its existing comment already names an unset start or end marker as the case it swallows.

clearPoint is an empty override today. Any caller that uses it to reset the track gets nothing. It is the natural place for a lighter clear than clearData: remove the current track's line, its start, end and car markers, and the sampled markers that OverlayManagerStartAndEnd added through overlayManager, then set points to null. Thumbnails stay on the map and in ThumbnailObjectList, and so does mapView, so hideMagnifyShrink and addThumbByList keep working. I use removeFromMap on the overlay manager rather than setting that public field to null, because other code may read it. Each line and marker is removed through its own remove(), and each of those references is nulled, so calling clearPoint twice is harmless.

I considered keeping the old remove-and-add approach for the car marker and only adding the rotation through MarkerOptions. That would honour the heading but keep the churn and stay wrong after a clear, so the in-place update wins. I also considered keeping a list of every polyline ever drawn so that clearPoint could remove all of them. That is only needed for several tracks on one map, and the code gives no sign of that use.

setStartPoint needs one decision. It already discards earlier points when it creates a new list. If the line reference survived, the next updatePointView would call setPoints on the previous track's line with the new points. That would silently erase the old line and redraw it as the new track. Nulling the reference in setStartPoint gives the new track its own line and leaves the earlier line on the map as it stood, which matches what happens today with the stacked polylines. The consequence is that clearPoint removes the current track only, and its comment says so.

There is an edge case outside the manager's control. If a caller clears the map directly through getBaiduMap().clear() instead of clearData, the line and car references go stale just as they did here. Callers probably go through clearData, which is the documented route. The header comment says that setStartPoint or the first addPoint starts a new list. That becomes true after clearData as well, and I extend the header to say that the car marker is moved and turned and that clearPoint removes only the current track. The field comment on points gets the same note about clearPoint and clearData.

Several things are deliberately left alone: the thumbnail methods, snapshot, setCenter, the marker click listener, the width and colour of the line, the zIndex values and the sampling in OverlayManagerStartAndEnd. None of the methods the listed callers use change their signatures, and no new imports are needed, since Polyline, MarkerOptions and ArrayList are already imported.

A test should pin down several things. It should check that repeated updatePointView calls leave exactly one polyline whose points equal the list. It should check that repeated addPoint calls with current set keep one car marker, at the last position, with rotation 270 for a heading of 90 and 0 for a heading of 360. It should check that after clearData the next addPoint produces a start marker at its own position and centres the map. It should check that setEndPoint and updatePointView straight after clearData do not throw. Finally, it should check that clearPoint removes the track overlays while a thumbnail added before it stays on the map.

Two runs show the difference concretely. Starting a track at (39.97, 116.35), adding (39.98, 116.36) with current true and heading 90, and calling updatePointView twice: the present code draws two identical two-point lines and a car marker pointing however the icon is drawn. The new code draws one line and a car marker rotated by 270, so that it faces east. Calling clearData and then addPoint(40.0, 116.4, 0, true): the present code gives a one-point list with no start marker and no recentring. The new code calls setStartPoint, which places the start icon at (40.0, 116.4) and centres the map there at the current level.

@@ -3,10 +3,12 @@
  * instance. initMap or initMapByContext starts the SDK and loads the marker icons, and setView
  * binds the MapView whose BaiduMap every drawing method uses, so both must run before anything is
  * drawn. setStartPoint, or the first addPoint, starts a new point list with a start marker;
- * addPoint appends and can move the car marker, and setEndPoint adds the end marker.
- * updatePointView and OverlayManagerStartAndEnd then draw the line and sampled markers from those
- * points. Thumbnails are kept in a list so addThumbByList can draw them again, and clearData
- * empties the state and the map.
+ * addPoint appends and can move the car marker, turning it to the point's direction, and
+ * setEndPoint adds the end marker. updatePointView keeps a single line for the track up to date,
+ * and OverlayManagerStartAndEnd draws the sampled markers from those points. Thumbnails are kept
+ * in a list so addThumbByList can draw them again. clearPoint removes only the current track and
+ * keeps the thumbnails, while clearData empties the state and the map; after either one the next
+ * addPoint starts a new track with its own start marker.
  */
 package com.renvevel.aiproforremote.manager;
 
@@ -66,7 +68,13 @@
 	private Marker mMarkerA;
 	private OverlayOptions ooPolyline;
 	/**
+	 * The single line of the current track. updatePointView creates it once the track has
+	 * MIN_POINTS points and afterwards only replaces its points; null while no line is drawn.
+	 */
+	private Polyline trackPolyline;
+	/**
 	 * Null until the first setStartPoint; addPoint uses null to decide that a new track begins.
+	 * clearPoint and clearData set it back to null so that the next track starts properly.
 	 */
 	private List<LatLng> points;
 	/**
@@ -204,6 +212,8 @@
 		LatLng ll = new LatLng(ilat,iLng);
 		// A new list discards any earlier track points.
 		points = new ArrayList<LatLng>();
+		// The earlier line stays on the map as it is; the new track gets a line of its own.
+		trackPolyline = null;
 		points.add(ll);
 		OverlayOptions ooA = new MarkerOptions().position(ll).icon(bdStart).zIndex(9).draggable(true);
 		startMarker = (Marker) (baiduMap.addOverlay(ooA));
@@ -232,7 +242,11 @@
 	public void setEndPoint(double ilat,double iLng,double iDirection) {
 		LatLng ll = new LatLng(ilat,iLng);
 		
-		// Needs points to exist, that is, a prior setStartPoint or addPoint.
+		// Without a prior setStartPoint or addPoint, for example right after clearPoint or
+		// clearData, the end point begins a list of its own.
+		if(points == null){
+			points = new ArrayList<LatLng>();
+		}
 		points.add(ll);
 		// 构建MarkerOption，用于在地图上添加Marker
 		OverlayOptions ooB = new MarkerOptions().position(ll).icon(bdEnd).zIndex(9).draggable(true);
@@ -281,28 +295,84 @@
 			points.add(ll);
 		}
 		if(current){
+			// Only one car marker is kept; it is moved and turned instead of being recreated.
+			updateCurrentMarker(new LatLng(ilat,iLng), iDirection);
+		}
+	}
+	
+	/**
+	 * Moves the single car marker to ll and turns it to the heading iDirection. The marker is
+	 * created on first use and again after clearPoint or clearData; otherwise the existing one is
+	 * moved, so no overlay is added per point and no removed marker is reused.
+	 */
+	private void updateCurrentMarker(LatLng ll,double iDirection){
+		float rotate = toMarkerRotate(iDirection);
+		if(currentMarker == null){
 			// zIndex 12 draws the car above the zIndex 9 start, end and thumbnail markers.
-			OverlayOptions ooB = new MarkerOptions().position(new LatLng(ilat,iLng)).icon(bdCurrent).zIndex(12).draggable(true);
-			// Only one car marker is kept: the old one is removed before the new one is added.
-			if(currentMarker != null){
-				currentMarker.remove();
-			}
+			OverlayOptions ooB = new MarkerOptions().position(ll).icon(bdCurrent).zIndex(12).draggable(true).rotate(rotate);
 			currentMarker = (Marker) (baiduMap.addOverlay(ooB));
-		}
-	}
-	
+		}else{
+			currentMarker.setPosition(ll);
+			currentMarker.setRotate(rotate);
+		}
+	}
+
+	/**
+	 * Converts a heading in degrees, measured clockwise from north, into the marker rotation,
+	 * which the map measures counter-clockwise. 90 (east) gives 270, 0 and 360 give 0, and
+	 * negative headings are folded into the 0 to 360 range first, so -90 gives 90.
+	 */
+	private float toMarkerRotate(double iDirection){
+		double heading = iDirection % 360;
+		if(heading < 0){
+			heading += 360;
+		}
+		return (float) ((360 - heading) % 360);
+	}
+
 	@Override
 	public void clearPoint(){
+		// Removes only the current track: its line, its start, end and car markers and the
+		// sampled markers of OverlayManagerStartAndEnd. Thumbnails stay on the map and in the
+		// list. The next addPoint starts a new track with a fresh start marker.
+		if(trackPolyline != null){
+			trackPolyline.remove();
+			trackPolyline = null;
+		}
+		if(startMarker != null){
+			startMarker.remove();
+			startMarker = null;
+		}
+		if(endMarker != null){
+			endMarker.remove();
+			endMarker = null;
+		}
+		if(currentMarker != null){
+			currentMarker.remove();
+			currentMarker = null;
+		}
+		if(overlayManager != null){
+			overlayManager.removeFromMap();
+		}
+		points = null;
+		ooPolyline = null;
 		
 	}
 
 	@Override
 	public void updatePointView() {
-		// A line needs at least two points; each call adds another polyline over the whole list.
-		if (points.size() >= 2 ) {
+		// A line needs at least MIN_POINTS points; without a track nothing is drawn.
+		if (points == null || points.size() < MIN_POINTS) {
+			return;
+		}
+		// The first call that has enough points draws the line; later calls hand the whole list
+		// to that same line instead of stacking another polyline on top of it.
+		if (trackPolyline == null) {
 			ooPolyline = new PolylineOptions().width(10)
 					.color(0xAA33CC66).points(points);
-			baiduMap.addOverlay(ooPolyline);
+			trackPolyline = (Polyline) (baiduMap.addOverlay(ooPolyline));
+		} else {
+			trackPolyline.setPoints(points);
 		}
 	}
 
@@ -404,9 +474,17 @@
 		// mapView must be set again through setView before hideMagnifyShrink; baiduMap is kept and
 		// stripped of all overlays below.
 		mapView = null;
+		// baiduMap.clear() below removes every overlay, so the references to the track's line and
+		// markers are dropped here, and points goes back to null so that the next addPoint starts
+		// a new track with a start marker instead of appending to an empty list.
 		if(points != null){
 			points.clear();
 		}
+		points = null;
+		trackPolyline = null;
+		startMarker = null;
+		endMarker = null;
+		currentMarker = null;
 		ooPolyline = null;
 		// After this, addThumbByList draws nothing until thumbnails are added again.
 		ThumbnailObjectList.clear();
